Each content list shows its fragment tag, uppercased, as its heading, so users read an internal lookup key such as "MAPS" that cannot be translated or reworded. A host screen should be able to supply a string resource as the heading when it creates a list. The heading should appear as written and survive fragment recreation. Hosts that supply nothing must keep today's heading.

In observeData the text of moreView is simply tag.toString().toUpperCase(). The tag is a key: the main screen adds three of these fragments under "new", "mods" and "maps". Using it as display text ties two unrelated things together. The wording cannot follow the device language, and changing the tag just to get a nicer heading would be wrong, because currentType, which the click setup compares with "new", is probably derived from it too.

I want the heading to be something the host may pass separately, with the tag left alone as the key. A settable property on the fragment would be the shortest route, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a plain property would then be lost. Arguments are restored along with the fragment, so the value belongs there. I put a newInstance function in the companion object, next to defaultTab, so that hosts do not have to know the argument key. The empty constructor stays usable, which both the framework and the present host need.

I pass a string resource id and not finished text. Text resolved by the host would be frozen in the arguments in whatever language was active at creation, while an id is resolved again each time observeData runs. The cost is that purely dynamic headings are not supported, which seems acceptable for a fixed set of lists. A supplied heading is shown exactly as the resource has it: uppercasing makes sense for a raw key, but a translator should decide the casing of real text.

Take a fragment tagged "maps". Today the heading is "MAPS" whatever the host wants. Created with the empty constructor it has no arguments, the id reads as 0, and the heading is still "MAPS". Created through newInstance with a resource that reads "Karten" in German, it shows "Karten", and after a switch to English the recreated fragment shows the English value of the same resource. Zero is never a valid resource id, so it can stand for "nothing supplied", and newInstance(0) gives the tag heading as well. The list tagged "new" hides its title, and I leave that alone: a heading passed for it does not bring the title back, which I state in the documentation of newInstance so it does not surprise anyone.

Only the text assignment changes; the condition that installs InterstitialClickListener still looks at currentType, so a custom heading has no influence on what a tap does. Existing hosts need no change, and moving the main screen over to translated headings can follow separately once the strings exist. A test should pin down three things: the uppercased tag without arguments, the unmodified resource text with them, and the same resource text after the fragment has been recreated.

@@ -36,6 +36,20 @@
 
     companion object{
         val defaultTab: Int = 0
+
+        private const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Creates a list whose heading is the string resource [titleRes] instead of the
+         * uppercased tag. The fragment still has to be added with one of the known tags, since
+         * the tag alone picks the content. The "new" list hides its title, so a heading given
+         * to it is not shown. Passing 0 keeps the tag as the heading.
+         */
+        fun newInstance(titleRes: Int): ContentListFragment {
+            return ContentListFragment().apply {
+                arguments = bundleOf(ARG_TITLE_RES to titleRes)
+            }
+        }
     }
 
     override fun onResume() {
@@ -73,8 +87,18 @@
         setViewModel(getKoin().get<HomeViewModel>())
     }
 
+    /**
+     * The heading the host supplied through [newInstance], shown as written, or the uppercased
+     * tag when there is none. The id is read from the arguments so that it outlives recreation,
+     * and resolved here so that it follows the current language.
+     */
+    private fun headingText(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        return if (titleRes != 0) getString(titleRes) else tag.toString().toUpperCase()
+    }
+
     override fun observeData() {
-        binding.moreView.text = tag.toString().toUpperCase()
+        binding.moreView.text = headingText()
         // Lists other than "new" open the "more" action behind an interstitial when the root is
         // tapped, while the "new" list hides its title.
         if (currentType != "new") binding.root.setOnClickListener(InterstitialClickListener(this))
